When `authorize` gets an unsuccessful HTTP response whose error body cannot be read or converted, the exception escapes to the caller instead of arriving as a `Result.Failure`. Such responses should produce a failure that still states the HTTP code and keeps the cause. Cancellation must still propagate.

`authorize` promises a `Result`, but only the data source call sits inside its `try`. The `when` that inspects the response runs after the catch blocks, and the existing comment admits that anything thrown there escapes. The branch most exposed to this is the `else`, where `readErrorBody()` and `toApiException` work on content the server chose. An HTML page from a gateway or a truncated body probably makes one of them throw, although how much `readErrorBody()` already tolerates still has to be checked.

I want to guard that branch alone. Moving the whole `when` into the first `try` would also send these exceptions through its mapping, so an `IOException` would become a `NetworkError` and any other throwable would be returned as it is. In both cases the HTTP code would be lost, and it is the most useful fact left once the body is unusable. I also avoid `NetworkError` here, because the server did answer and that type would suggest a connection problem. An `IllegalStateException` whose message carries the code, with the original throwable as its cause, describes the situation more honestly.

Take a 502 whose body makes `readErrorBody()` throw. Today that exception leaves `authorize`, and a caller that only handles `Result` fails. Afterwards the caller receives a `Result.Failure` whose exception says "Unreadable error body in HTTP 502 response". A 400 with a well-formed error body gives the same converted exception as before, and the success branch is unaffected.

Since `authorize` is a suspend function and `readErrorBody()` may suspend too, a `CancellationException` has to be rethrown before the general catch, as already happens for the call itself. The comment about escaping exceptions becomes wrong and needs rewording, and the KDoc should mention the new failure. A test should pin down the code in the message, the preserved cause, the unchanged result for a readable error body, and the rethrown cancellation.

@@ -44,6 +44,8 @@
      * Success path: returns [Result.Success] with the parsed [AuthResponse].
      * A successful response without a body yields [MissingResponseBodyException];
      * an unsuccessful response is converted from its error body via [toApiException].
+     * If that error body cannot be read or converted, the result is a [Result.Failure] with an
+     * [IllegalStateException] that names the HTTP code and keeps the cause.
      * Network-level exceptions are wrapped in [NetworkError] and returned as [Result.Failure].
      *
      * @param request The authorization request payload.
@@ -51,7 +53,7 @@
      */
     override suspend fun authorize(request: AuthRequest): Result<AuthResponse> {
         // Only this call sits inside the try, so the response checks below run after the catch
-        // blocks, and anything they throw escapes instead of becoming a Failure.
+        // blocks. Reading the error body can fail as well, so that branch has its own try.
         val response = try {
             // Μεταφερω το I/O στα worker threads του Dispatchers.Default
             withContext(Dispatchers.Default) {
@@ -81,7 +83,16 @@
                 MissingResponseBodyException(AuthResponse::class.java.name),
             )
             response.raw().isSuccessful && response.body() != null -> Result.Success(response.body()!!)
-            else -> Result.Failure(response.readErrorBody().toApiException(response.raw().code))
+            else -> try {
+                Result.Failure(response.readErrorBody().toApiException(response.raw().code))
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (t: Throwable) {
+                // The server did answer, so this is not a NetworkError. Keep the HTTP code.
+                Result.Failure(
+                    IllegalStateException("Unreadable error body in HTTP ${response.raw().code} response", t),
+                )
+            }
         }
     }
 
